The test `aCategoryListsItsPlacesAndARowDrawsTheRouteThereAndStartsNavigationForThePaid` covers the category list, the drawn route, the alternative routes, the map controls and turn-by-turn guidance in a single method. The first assertion that fails hides the result of everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, with every present check kept. Coverage of the alternatives is also uneven. Turn-by-turn guidance is only followed along route 3, and route 2's distance is never checked, so both should be covered for route 2 as well.

The first test in this class is one long scenario. It picks the Cafe category, clicks the first row, waits for the routes, clicks through the three route buttons, works the map controls, recentres, and then starts turn-by-turn navigation. Each stage runs on whatever state the previous stage left behind. JUnit stops a method at its first failed assertion, so a wrong style URI after `satellite_card` means the recentring and the guidance are never tried at all.

The name makes this worse. It mentions the list, the drawn route and the start of navigation, but a failure under it could equally come from the 3D button or the hide toggle. The reader has to find the line number and then work out which stage it belongs to. Separate methods named after a behaviour give that answer in the report itself.

The scenario also picks its alternatives unevenly. The comment above the route buttons says that routes 3 and 2 both bend aside and are therefore longer. After `route_3` the test compares `nav_distance` with `km`, but after `route_2` it only checks that `gps.routeIndex` is 1. The comment promises something for route 2 that no assertion verifies.

Guidance has the same gap with a larger consequence. The test clicks `route_3`, starts navigation, and expects `guided.routeIndex()` to be the string "2". Three routes come back, so index 2 is the last of them. If the turn-by-turn screen always took the last route and ignored the choice, that assertion would still hold.

Take `route_2` as the example input. Under the present lines it is clicked once, `gps.routeIndex` becomes 1, and the scenario moves on without ever starting navigation from that choice. In the new form the same click is followed by `start_navigation`, and the expected `routeIndex` is "1". A screen that always used the last route would return "2" there and fail, while the `route_3` case would go on passing.

I therefore split the scenario at the boundaries its own comments already mark. The list test ends once the row has opened `GpsNavigation` with the right `destinationPoint`. The drawn route, the route buttons, the style cards with traffic, the 3D button with the hide toggle, and recentring each become a test. Guidance becomes two tests, one for route 3 and one for route 2.

The existing `navigateToTheNearestCafe` already takes a test from the dashboard to the navigation screen and supplies the second fix. What the new tests still need is the wait for `gps.routes`, because the routes arrive asynchronously. I put that wait in `routedToTheNearestCafe` instead of inside the existing helper. A test that wants the screen before its routes exist can then still use the shorter one, and nothing that calls it today behaves differently.

The list test keeps its own row click and does not use the helper. The present code asserts `destinationPoint` before the second `fix(home)`, which shows that the destination comes from the clicked row and not from anything the fix triggers. Moving that assertion behind the helper would lose the ordering, so it stays directly after the click and `settle()`.

Two values now serve several tests: the cafe's position and the straight-line distance `km`. I make them properties beside `home`, under the names they already have, so the assertions that use them can stay as they are. The local function `gated` moves to the class for the same reason, since the style test and the 3D test both need it. `style()` is only needed by the style test and stays local there.

The guidance checks are the same for both routes, so they belong in one private function, `startAndFollow`, which takes the button and the index it should select. Copying the whole block for route 2 would leave two versions to keep in step. A loop over the buttons in one test would bring back the original problem, because a failure on the first route would hide the second. Two small tests calling one function avoid both. The line that sets premium stays where it is, between choosing the route and clicking `start_navigation`.

Splitting does change what state some stages start from, and the 3D button is the one I worry about. Today it is clicked after the traffic toggle has just returned the map to the streets style, and the later check looks for the `3d-buildings` layer in the current style. On a fresh screen the starting style is probably the same, but I would not rely on that. Clicking `default_card` first puts the map on a known style before the 3D clicks begin.

Recentring no longer happens right after the style changes, and guidance no longer starts from a recentred screen. Neither order was asserted as behaviour in its own right; both were side effects of the long method. The recentring test keeps its condition that the camera centre equals `home` and that the routes are present. It also keeps setting the street before the click, so the label has to come from a new lookup.

For route 2's distance I use the same bound as for route 3, namely that the number in the label is greater than `km`. With these coordinates `km` is roughly 9.6, so a label for a route that bends aside must lie above that. This bound would not tell route 2's label from a stale one left by route 3. A stricter comparison would depend on how far the two lengths differ after rounding, which these lines do not establish. The return to `route_1` still requires the exact first text, so a label that never refreshes fails there if route 3 was shown as longer.

The cost is run time, because every new test builds `MainActivity` and walks to the cafe again. I think that is worth it for failures that name their cause. What remains to be confirmed is that route 2's geometry suits the guidance function, which places fixes along the line before the first bend. The comment that both alternatives bend aside suggests that it does, but route 2 has not been followed this way before, so that is the case to look at first when the tests are run.

@@ -91,6 +91,14 @@
      * fromLngLat takes longitude first, so this point is at latitude 51.45.
      */
     private val home = Point.fromLngLat(-0.2, 51.45)
+    /**
+     * The place of the first Cafe row, the nearer cafe to home.
+     */
+    private val cafe = Point.fromLngLat(-0.0828, 51.4954)
+    /**
+     * The straight-line distance from home to the cafe, in kilometres.
+     */
+    private val km = TurfMeasurement.distance(home, cafe, TurfConstants.UNIT_KILOMETERS)
 
     @Before
     fun host() {
@@ -214,8 +222,22 @@
         return gps
     }
 
-    @Test
-    fun aCategoryListsItsPlacesAndARowDrawsTheRouteThereAndStartsNavigationForThePaid() {
+    /** [navigateToTheNearestCafe], and then the wait for its routes. */
+    private fun routedToTheNearestCafe(): GpsNavigation {
+        val gps = navigateToTheNearestCafe()
+        // Routes arrive asynchronously after the fix.
+        Host.runUntil { gps.routes != null }
+        return gps
+    }
+
+    /** Clicks a control that passes through the ads layer, then closes any upsell. */
+    private fun gated(id: Int) {
+        click(id)
+        passAdGate()
+    }
+
+    @Test
+    fun aCategoryListsItsPlacesAndARowOpensNavigationThere() {
         fix(home)
         openFromTheDashboard()
         assertEquals("Explore Nearby", text(R.id.label_textview))
@@ -235,20 +257,19 @@
         assertEquals(listOf("Riverside Cafe", "Morning Cafe"), rowTexts(rows, R.id.nearby_place_name))
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // A row opens GPS navigation to it; with the fix the route is asked for and drawn.
+        // A row opens GPS navigation to it.
         rows.getChildAt(0).performClick()
         settle()
-        val gps = current as GpsNavigation
-        val cafe = Point.fromLngLat(-0.0828, 51.4954)
-        assertEquals(cafe, gps.destinationPoint)
-        fix(home)
-        // Routes arrive asynchronously after the fix.
-        Host.runUntil { gps.routes != null }
+        assertEquals(cafe, (current as GpsNavigation).destinationPoint)
+    }
+
+    @Test
+    fun withAFixTheRouteIsDrawnWithItsDistanceAndTime() {
+        val gps = routedToTheNearestCafe()
         assertEquals(home, gps.source)
-        // Three routes come back, one for each of the route buttons used below.
+        // Three routes come back, one for each of the route buttons.
         assertEquals(3, gps.routes!!.size)
         assertEquals("1 Test Street, London", text(R.id.nav_address_txt))
-        val km = TurfMeasurement.distance(home, cafe, TurfConstants.UNIT_KILOMETERS)
         val shown = text(R.id.nav_distance)
         // The label is a route length in KM, and it must lie within 0.06 km of the straight-line
         // distance from home to the cafe.
@@ -261,24 +282,32 @@
         // shown with a non-zero height.
         for (id in listOf(R.id.nav_distance, R.id.nav_time, R.id.view_hide)) screen.findViewById<View>(id).let { assertTrue(it.resources.getResourceEntryName(id), it.isShown && it.height > 0) }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.start_navigation).visibility)
-
+    }
+
+    @Test
+    fun theRouteButtonsSwitchBetweenTheAlternatives() {
+        val gps = routedToTheNearestCafe()
+        val shown = text(R.id.nav_distance)
+        fun shownKm() = text(R.id.nav_distance).removeSuffix(" KM").toDouble()
         // The alternatives: route 3 and 2 bend aside, so they are longer.
         click(R.id.route_3)
         // A route_N button selects index N-1.
         assertEquals(2, gps.routeIndex)
-        assertTrue(text(R.id.nav_distance).removeSuffix(" KM").toDouble() > km)
+        assertTrue(shownKm() > km)
         click(R.id.route_2)
         assertEquals(1, gps.routeIndex)
+        assertTrue(shownKm() > km)
         click(R.id.route_1)
         assertEquals(0, gps.routeIndex)
         // Going back to route 1 restores the exact distance text first shown.
         assertEquals(shown, text(R.id.nav_distance))
-
-        // The style cards, traffic, 3D, the hide toggle and recentring (each through the ads layer).
-        val map = gps.getMapboxMap()
-        // style() reads the current style URI, and gated() clicks and then closes any upsell.
+    }
+
+    @Test
+    fun theStyleCardsAndTrafficChangeTheMapStyle() {
+        val map = routedToTheNearestCafe().getMapboxMap()
+        // style() reads the current style URI.
         fun style() = map.getStyle()!!.styleURI
-        fun gated(id: Int) { click(id); passAdGate() }
         gated(R.id.satellite_card)
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", style())
         gated(R.id.night_card)
@@ -290,6 +319,13 @@
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", style())
         gated(R.id.traffic_nav)
         assertEquals("mapbox://styles/mapbox/streets-v11", style())
+    }
+
+    @Test
+    fun the3dButtonTiltsTheMapAndTheHideToggleShowsTheSideContent() {
+        val map = routedToTheNearestCafe().getMapboxMap()
+        // The default card is picked first, so that the 3D clicks act on a known style.
+        gated(R.id.default_card)
         // The first 3D click tilts the camera to pitch 45; after the second, the 3d-buildings
         // layer is still in the style.
         gated(R.id.buildings_3d)
@@ -301,14 +337,37 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.side_content).visibility)
         click(R.id.view_hide)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.side_content).visibility)
+    }
+
+    @Test
+    fun recentringLooksTheAddressUpAgainAndCentresOnTheFix() {
+        val gps = routedToTheNearestCafe()
+        val map = gps.getMapboxMap()
         // Changing the street first shows that recentring looks the address up again.
         StreetGeocoder.street = "2 Home Road, London"
         click(R.id.current_location_navi)
         assertEquals("2 Home Road, London", text(R.id.navigate_address_txt))
         Host.runUntil { map.cameraState.center == home && gps.routes != null }
-
-        // Start navigation, paid (set here by the test): the turn-by-turn screen along route 3.
-        click(R.id.route_3)
+    }
+
+    @Test
+    fun turnByTurnGuidesAlongRoute3WhenItIsPicked() {
+        startAndFollow(R.id.route_3, 2)
+    }
+
+    @Test
+    fun turnByTurnGuidesAlongRoute2WhenItIsPicked() {
+        startAndFollow(R.id.route_2, 1)
+    }
+
+    /**
+     * Picks the route of [button], which is at [index] among the routes, starts navigation and
+     * checks that the turn-by-turn screen guides along that same route.
+     */
+    private fun startAndFollow(button: Int, index: Int) {
+        val gps = routedToTheNearestCafe()
+        // Start navigation, paid (set here by the test): the turn-by-turn screen along the picked route.
+        click(button)
         BillingHelper.setPremium(true)
         click(R.id.start_navigation)
         passAdGate()
@@ -325,9 +384,8 @@
         // Fixes along the picked route: the banner shows the next maneuver (its bend) and the way left to it; the
         // voice says it.
         val guided = turns.routeManager().getNavigationRoutes().single().directionsRoute
-        // The directions route's routeIndex is a string, and "2" is the third route, the one
-        // picked.
-        assertEquals("2", guided.routeIndex())
+        // The directions route's routeIndex is a string, and it must be that of the route picked.
+        assertEquals(index.toString(), guided.routeIndex())
         // The route geometry is decoded as a polyline with precision 6.
         val line = LineString.fromPolyline(guided.geometry(), 6)
         // The first step's distance, in metres, converted to km.
